A user's own profile can carry a phone number and a list of msisdns, but asking it for a phone number yields only one value. Code that needs to know whether some number belongs to the user misses the others, and a number written with spaces or dashes does not match a stored one without them.

We want the profile to give all its distinct numbers, main one first, and to say whether a given number is one of them, ignoring separators. Country prefixes need not be reconciled. The existing single phone number lookup must keep its results.

The profile knows about phone numbers from two sources: the value held by the superclass, which getPhoneNumber reads through super.getPhoneNumber(), and the msisdns list, which serves as a fallback. The comment in that method states the rule: a null phone number with msisdns "x" and "y" returns "x". So getPhoneNumber always answers with at most one number, and any further msisdn stays invisible to a caller that relies on it.

That is fine for displaying a number, but wrong for the question "is this number mine?". Comparing against getPhoneNumber gives a false negative for every secondary number. A caller who notices has to read msisdns directly, remember that it may be null, and combine it with the phone number. This knowledge belongs in the profile, next to the fallback rule, so I add getAllPhoneNumbers and isOwnPhoneNumber there.

I don't want to alter getPhoneNumber itself. CreatedUserProfile passes ownProfile.getPhoneNumber() on to its own constructor, so that method has to keep returning one string with the same meaning. The new list starts from getPhoneNumber and then walks msisdns in order. Calling the method rather than the superclass keeps the main number first by definition, including when it comes from the fallback. In that case the first msisdn turns up twice, so the list has to drop repeats.

Plain string equality is too strict for the second question. A number typed by hand or read from an address book often carries spaces, dashes, dots, slashes or brackets. I strip those with one precompiled pattern before comparing, on both sides, so it doesn't matter which side is formatted. The same comparison decides what counts as a repeat, otherwise one number in two spellings would appear twice. The list returns each number as it is stored, in the first spelling met, because stripping is only a matter of comparison.

I stop at separators on purpose. Treating a national number and its international form as equal needs a country, and nothing in this code supplies one. Matching only the trailing digits would avoid that, but it could claim somebody else's number as the user's own, which is worse than missing one. The same goes for a leading plus sign: it is significant, so "+15550101" and "15550101" remain different numbers.

Take a phone number of "+15550100" with msisdns "+15550100" and "+15550101". Today getPhoneNumber returns "+15550100", and comparing it with "+1 555-0101" gives false although that number is the user's. With the change, getAllPhoneNumbers returns "+15550100" and "+15550101", and isOwnPhoneNumber("+1 555-0101") returns true because the input strips to "+15550101". With a null phone number and msisdns "x" and "y", getPhoneNumber still returns "x", while the new list holds "x" and "y" once each.

The edges are mostly about absence. With neither a phone number nor msisdns the list is empty rather than null, and every ownership question is answered with false. A null argument is also false. Entries that are null or contain nothing but separators are left out of the list, which also means that an input such as " - " can never match by stripping to an empty string. The list is built afresh on each call, so a caller who changes it doesn't touch msisdns. These lists are probably very short, so the linear search for repeats is good enough and keeps the stored spelling without a second collection.

The pattern is a static constant, so it adds no per-profile state and should stay out of the JSON mapping, since Gson skips static fields by default. The file's header comment speaks of query methods for subscriptions only, so it gains a sentence on phone numbers. Tests should pin the order with the main number first, the fallback case without a duplicate, two spellings of one number collapsing into the first, a secondary msisdn recognised with separators, and false for null, separator-only and unknown input. One more should confirm that getPhoneNumber still returns "x" in the example from its comment.

@@ -5,7 +5,7 @@
  * it by folding a newer OwnProfile into this one and reports through DataUpdateResult whether
  * older detail was kept. Its relationship status is pinned to SELF both when set and when
  * resolved. The query methods answer subscription questions from the subscriptions list and
- * subscriptionState.
+ * subscriptionState. The phone number methods draw on both the phone number and msisdns.
  */
 package app.linking.token;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import live.hatch.base.DataUpdateResult;
 import live.hatch.base.Gender;
@@ -43,6 +44,11 @@
 
     public static final String VODAFONE = "VODAFONE";
     public static final String SPRINT = "SPRINT";
+
+    /**
+     * Characters that only format a phone number and are ignored when numbers are compared.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s().\\-/]+");
 
     @SerializedName("email")
     public String email;
@@ -323,6 +329,50 @@
         // getStronger.
         return DataUpdateResult.getStronger(superResult, moreDetailedNeeded ?
                 DataUpdateResult.SOME_DATA_REMAINS : DataUpdateResult.NO_DATA_REMAINS);
+    }
+
+    /**
+     * All distinct phone numbers of the user as they are stored: the one from getPhoneNumber
+     * first, then the remaining msisdns in list order. Empty when no number is known.
+     */
+    public List<String> getAllPhoneNumbers() {
+        final List<String> result = new ArrayList<>();
+        addPhoneNumber(result, getPhoneNumber());
+        if (msisdns != null) {
+            for (final String msisdn : msisdns) {
+                addPhoneNumber(result, msisdn);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the given number is one of the user's own, ignoring separators such as spaces and
+     * dashes. Country prefixes are not reconciled.
+     */
+    public boolean isOwnPhoneNumber(final String phoneNumber) {
+        return phoneNumber != null && containsPhoneNumber(getAllPhoneNumbers(), phoneNumber);
+    }
+
+    private static void addPhoneNumber(final List<String> numbers, final String number) {
+        // Leaves out null, entries made of separators only and numbers that are already listed.
+        if (number != null && !stripSeparators(number).isEmpty() && !containsPhoneNumber(numbers, number)) {
+            numbers.add(number);
+        }
+    }
+
+    private static boolean containsPhoneNumber(final List<String> numbers, final String number) {
+        final String wanted = stripSeparators(number);
+        for (final String candidate : numbers) {
+            if (stripSeparators(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(final String number) {
+        return PHONE_NUMBER_SEPARATORS.matcher(number).replaceAll("");
     }
 
     @Override
